In the mouse settings panel, the minus and plus buttons beside the speed and size bars move the value by one unit per press, and holding a button down gives no more than that single unit. A large change therefore takes dozens of taps, while dragging the bar makes it hard to land on an exact number. Holding one of these buttons should keep the value moving, slowly at first and then faster, until the finger lifts or the bar reaches its end. A short tap must still move the value by exactly one.

The four minus and plus buttons are registered for clicks only. In onClick each one has its own case, and every case calls adjustProgress with a literal 1 or -1. A click is reported once, when the finger lifts, so however long the button is held the value changes by a single unit.

That makes the buttons good for fine correction and poor for anything else. With the speed at 50 and a wanted value of 90, the present cases need forty separate presses. Dragging the bar is the other way there, but a finger on a short bar rarely stops on the exact number, so the user ends up tapping again. A button that repeats while held covers the ground between the two.

The platform already separates a tap from a hold, so I build on the long-click callback instead of timing touches myself. The view implements View.OnLongClickListener next to View.OnClickListener and registers itself on the same four buttons. A tap released before the long-press timeout still arrives in onClick and still moves by one.

onLongClick returns true, which tells the platform that the press is consumed, so no click follows when the finger lifts. That matters for precision: without it the value would move one more unit after the user has let go at the number they want. The hold takes its first step as soon as it is recognised, so a hold that ends right afterwards still yields one unit, only slightly earlier than today.

To keep going I use a Runnable that posts itself again through the view's own postDelayed, every 80 milliseconds. The alternative is a touch listener that watches for the up and cancel events, but it would have to handle the finger sliding off the button as well. The button's pressed state already reflects all of that: the platform clears it on release, on cancel and when the finger leaves the button. The Runnable therefore asks heldButton.isPressed() before each step and ends the hold when the answer is no.

A constant one-unit repeat would be simpler, but crossing half of a hundred-unit bar at 80 milliseconds per step takes about four seconds. I let the first ten steps be single units and then switch to five. Short holds stay precise, long ones get across quickly, and the user can always finish with taps.

Worked through for a speed of 50 on a bar that ends at 100: today a hold on plus gives 51 on release and nothing more. With the new code the recognised hold gives 51, nine repeats bring it to 60, and then it goes 65, 70, 75 and so on. The value 90 is reached at the sixteenth step, fifteen intervals or 1200 milliseconds after the hold is recognised.

The ends of the range need care because of the larger step. Starting at 87, ten single steps reach 97, and the next step asks for 102. The comment on adjustProgress describes clamping to the maximum, so the result is 100, which still counts as movement. The step after that comes back as 100 again, unchanged, and the repeat stops instead of posting itself forever against the end of the bar.

Detecting that unchanged value has a trap. The class comment says the seek bar listeners keep mouseSpeed and mouseSize current, so by the time adjustProgress returns, the field has probably been overwritten with the new value. Comparing the result with the field would then always look like no movement, and every hold would end after one step. stepBar therefore copies the field into a local first and compares the result with that copy.

The same dependency matters for the repeat itself, since each step starts from the field. The present click cases already rely on it, as two quick taps only add up if the field follows the bar. I add no new assumption there, though it is still worth checking that the bar notifies its listener synchronously when progress is set from code.

Since taps and holds need the same mapping from button to bar and direction, I move that mapping into stepBar and let all four click cases fall through to it with a size of 1. Keeping the old cases and writing a second switch for the hold would leave two tables to maintain. The size cases at the bottom of onClick then have no work left and go away.

A hold must not outlive the panel. If the view is taken off its window while a step is pending, the Runnable should not carry on, so onDetachedFromWindow removes it through stopHold. A second button held at the same time simply replaces the first, because onLongClick also begins with stopHold; only one hold runs at a time, which seems reasonable for a settings panel. A long click that comes from an accessibility service probably does not set the pressed state, and then it gives its one step and ends at the next check.

Callers are unaffected. KeySettingView and NewKeySettingView construct the view with a context and set the confirm listener, and both of those stay as they are. The one behaviour a user notices is the hold: it now repeats, and its first unit comes during the press and not on release.

A test should pin down that a click on each of the four buttons moves its own bar by one in the right direction, and that a long click returns true and steps at once. With a pressed button and the main looper advanced, a speed of 50 should read 60 after nine intervals and 65 after ten. Clearing the pressed state or detaching the view should freeze the value, and starting from 87 should end at exactly 100 with nothing left pending.

@@ -4,7 +4,8 @@
  * controls, then fills them from DefaultPrefs under keys prefixed with AppState.selectedTag. The
  * seek bar listeners and applyStyle keep the mouseSpeed, mouseSize and mouseStyle fields current.
  * When OK is clicked those fields are sent as an action, saved back to the same keys, and followed
- * by a native mouse send and the confirm callback.
+ * by a native mouse send and the confirm callback. A tap on a minus or plus button moves its bar by
+ * one unit; holding the button keeps the bar moving, first in single units and then in larger ones.
  */
 package com.dortabex.center.ui.widget;
 
@@ -30,7 +31,44 @@
  *
  * @Description: 竞技版设置鼠标
  */
-public class MobaMouseSettingView extends RelativeLayout implements View.OnClickListener{
+public class MobaMouseSettingView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Milliseconds between two steps while a minus or plus button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 80;
+    /**
+     * A hold makes this many steps of one unit before it goes on in steps of HOLD_LARGE_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 5;
+
+    /**
+     * The button that is being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far by the running hold.
+     */
+    private int heldSteps;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or the
+            // touch is cancelled, so it is enough to decide whether the hold goes on.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            int size = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+            heldSteps++;
+            if (stepBar(heldButton.getId(), size)) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * Called last when OK is clicked. setCallback must run before then, because onClick calls it
@@ -89,6 +127,8 @@
         fingerImage = (ImageView) ViewFinder.findViewWithClick(this, R.id.mouse_style_finger,this);
         ViewFinder.findViewWithClick(this, R.id.keyboard_mouse_min,this);
         ViewFinder.findViewWithClick(this, R.id.keyboard_mouse_add,this);
+        findViewById(R.id.keyboard_mouse_min).setOnLongClickListener(this);
+        findViewById(R.id.keyboard_mouse_add).setOnLongClickListener(this);
 
         speedSeekBar = (BubbleSeekBar) ViewFinder.findView(this, R.id.keyboard_mouse_seekbar);
         speedText = (TextView) ViewFinder.findView(this,R.id.mouse_speed_tv);
@@ -113,6 +153,8 @@
         });
         ViewFinder.findViewWithClick(this, R.id.mouse_size_min,this);
         ViewFinder.findViewWithClick(this, R.id.mouse_size_add,this);
+        findViewById(R.id.mouse_size_min).setOnLongClickListener(this);
+        findViewById(R.id.mouse_size_add).setOnLongClickListener(this);
 
         sizeSeekBar = (BubbleSeekBar) ViewFinder.findView(this, R.id.mouse_size_seekbar);
         sizeText = (TextView) ViewFinder.findView(this,R.id.mouse_size_tv);
@@ -179,12 +221,11 @@
                 applyStyle(3);
                 break;
             case R.id.keyboard_mouse_add:
-                // Moves the bar by one unit from the current field value; adjustProgress keeps the
-                // result within the bar's range.
-                adjustProgress(speedSeekBar, mouseSpeed, 1);
-                break;
             case R.id.keyboard_mouse_min:
-                adjustProgress(speedSeekBar, mouseSpeed, -1);
+            case R.id.mouse_size_add:
+            case R.id.mouse_size_min:
+                // A tap moves the button's bar by one unit; holding is handled in onLongClick.
+                stepBar(v.getId(), 1);
                 break;
             case R.id.keyboard_mouse_ok:
                 // The float is concatenated as text, so a speed of 50 is sent as
@@ -198,13 +239,66 @@
                 GattManager.getInstance().sendNativeMouse();
                 this.callback.onConfirm(v);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        if (stepBar(v.getId(), 1)) {
+            heldButton = v;
+            heldSteps = 1;
+            postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        }
+        // Consumed, so that lifting the finger does not add a click and with it one more step.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the bar that belongs to the given minus or plus button by size units. Returns false
+     * when the value did not change, which means the bar is already at its end.
+     */
+    private boolean stepBar(int buttonId, int size) {
+        BubbleSeekBar seekbar;
+        // Copied before the step, because the seek bar listener updates the field during it.
+        float current;
+        int value;
+        switch (buttonId) {
+            case R.id.keyboard_mouse_add:
+                seekbar = speedSeekBar;
+                current = mouseSpeed;
+                value = size;
+                break;
+            case R.id.keyboard_mouse_min:
+                seekbar = speedSeekBar;
+                current = mouseSpeed;
+                value = -size;
+                break;
             case R.id.mouse_size_add:
-                adjustProgress(sizeSeekBar, mouseSize, 1);
+                seekbar = sizeSeekBar;
+                current = mouseSize;
+                value = size;
                 break;
             case R.id.mouse_size_min:
-                adjustProgress(sizeSeekBar, mouseSize, -1);
-                break;
-        }
+                seekbar = sizeSeekBar;
+                current = mouseSize;
+                value = -size;
+                break;
+            default:
+                return false;
+        }
+        return adjustProgress(seekbar, current, value) != current;
     }
 
     //按步长调整进度，并限制在控件的范围内
